Loading further pages of the wishlist while scrolling makes the list refresh everything it shows. Every new page rebinds all the visible rows, once when the loading row goes away and again when the new rows arrive, and the list loses its insert animations. Scrolling through a long wishlist should only add the new rows and remove the loading row, without redrawing rows that did not change.

When a later page of wishes arrives, the list is refreshed twice. onPostExecute first calls hideLoadingFooter, which removes the footer and then calls notifyDataSetChanged on bookends. After appendToList it calls notifyItemChanged on the last row and then notifyDataSetChanged again. notifyDataSetChanged makes RecyclerView treat every bound holder as invalid, so all visible rows are rebound and laid out twice per page. There are no item animations, and the extra notifyItemChanged does nothing because the full refresh that follows covers it. Scroll pagination is how later pages load on this screen, so these refreshes run again with every page.

The change I want is narrow. The wrapper is a RecyclerView.Adapter, so it already has notifyItemRemoved and notifyItemRangeInserted. In hideLoadingFooter I read bookends.getItemCount() before removeFooter. If the count drops, the footer was the last row, at countWithFooter - 1, and only that row is reported removed. If the count does not drop, nothing is reported. That covers the case where getLoadingView hands back a view the wrapper never held, which is probably possible. In onPostExecute I take the size of wishItems before filling. The first page keeps a plain notifyDataSetChanged because fillList replaces the contents. A later page reports only the range it added: start at the previous size, with a count equal to the growth. If the list ever shrinks after appendToList, which should not happen, I fall back to notifyDataSetChanged so the wrapper never goes out of step.

This fragment never adds a header to the wrapper, so wrapper positions match wishItems indices and the previous size is the right start for the inserted range. I considered keeping notifyDataSetChanged only in hideLoadingFooter. Removing the footer at the last position is just as cheap to report exactly, though, and leaving it would keep half the cost. The first-page check has to use the page number from before currentPage is incremented, so I capture it before the increment. The empty-result branch, the failure branch and the showShowcase call stay as they are.

Take page 2 after 40 rows, with the footer shown, so bookends reports 41 items. Today hideLoadingFooter triggers a full refresh. Then 40 more rows are appended, notifyItemChanged(79) is called, and a second full refresh follows. With the new code the footer removal becomes notifyItemRemoved(40), and the append becomes notifyItemRangeInserted(40, 40). A last page that returns 15 rows after 80 reports an insert of 15 at 80. A later page that returns no rows reports no insert at all, where today it rebinds everything.

A test should pin down three cases. Scrolling to the end loads the next page without rebinding rows already on screen. The loading row disappears. A first-page reload after a filter tap or a delete still replaces the whole list.

@@ -235,8 +235,13 @@
         if (AppConstant.getLoadingView(activity) != null) {
             if (bookends != null) {
 
+                // The footer is the last row, so only that row is reported instead of rebinding
+                // every wish; nothing is reported when the wrapper did not shrink.
+                int countWithFooter = bookends.getItemCount();
                 bookends.removeFooter(AppConstant.getLoadingView(activity));
-                bookends.notifyDataSetChanged();
+                if (bookends.getItemCount() < countWithFooter) {
+                    bookends.notifyItemRemoved(countWithFooter - 1);
+                }
             }
         }
     }
@@ -589,7 +594,10 @@
                     hideLoadingFooter();
                 }
                 if (statusCode == 200) {
-                    if (currentPage == 1) {
+                    // Size before this page, so a later page reports only the rows it adds.
+                    int previousSize = wishItems.size();
+                    boolean firstPage = currentPage == 1;
+                    if (firstPage) {
                         // Page 1 goes through fillList and later pages through appendToList, both
                         // given the parsed rows.
                         AppConstant.fillList(rows, wishItems);
@@ -602,8 +610,12 @@
                     if (wishItems.size() > 0) {
                         noResultText.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        bookends.notifyItemChanged(wishItems.size() - 1);
-                        bookends.notifyDataSetChanged();
+                        // No header is ever added, so wrapper positions match wishItems indices.
+                        if (firstPage || wishItems.size() < previousSize) {
+                            bookends.notifyDataSetChanged();
+                        } else if (wishItems.size() > previousSize) {
+                            bookends.notifyItemRangeInserted(previousSize, wishItems.size() - previousSize);
+                        }
                         // Each non-empty load registers another layout listener for the guide.
                         showShowcase();
                     } else {
